The reward reveal always plays at its fixed pace. Once it has started, a screen that shows a reward has no way to cut it short, and its finished callback always comes a full second after the start. Someone collecting several rewards in a row has to sit through every reveal.

Let the hosting screen skip a reveal that is in progress. The reward should then appear at once in its final state with the background effects rotating, and the finished callback should arrive immediately and only once. Screens that never skip must behave as they do today.

The end of animateReward holds the two things that mark a finished reveal. The name view scales in with a start delay of 400 ms and a duration of 500 ms, and its end action starts shineAnimator, starsAnimator and particlesAnimator. Separately, an anonymous lambda is posted on gachaMachineSuccessItemName with a delay of 1000 ms, and that lambda calls animationEndListener. So the rotations begin about 900 ms after the call and the listener runs at about 1000 ms.

Neither of these can be reached from outside. The posted lambda is not kept anywhere, so nothing can remove it or run it early, and the start of the rotations exists only inside the end action. RewardView is used in two dialogs, through DialogRewardBinding and LuckyWheelRewardDialogBinding. If either wants a tap to mean "just show me the item", the view offers nothing to call.

I want a public method, skipReveal, that brings the view to the state it would have reached by itself. That means four things: stop the running or waiting scale animations, put the views at full scale, make sure the rotations run, and deliver the finished callback now instead of later. I prefer this to a click listener inside the view. A listener installed here would consume touches that the dialogs may already handle, and it would change behaviour for screens that never asked for skipping. The host can decide which gesture means skip.

Another option is a speed or "instant" parameter on animateReward. That does not meet the need, because the wish to skip arises while the reveal is already playing, and a parameter is fixed before it starts. Calling animateReward again with such a parameter would also reload the item and leave the first posted callback pending.

For the scales, I cancel each view's ViewPropertyAnimator and then set scaleX and scaleY to 1f. Cancelling comes first because a scale animation that is still waiting out its delay would otherwise start later and write over the value. It also covers a view caught in the middle of its overshoot, which may be slightly larger than its resting size. scaleFromZero probably works through view.animate() and ends at a scale of 1. That still has to be checked, since both the cancel and the value 1f depend on it.

Cancelling has one consequence: Android does not run a withEndAction block when the animation is cancelled. A skip before the name has finished would therefore leave the rays, stars and particles still. For this reason the three start() calls move into a small private function, startRotations, which both the end action and skipReveal use. In skipReveal I call it only if shineAnimator.isStarted is false, because start() on a running ValueAnimator begins again from its first value and would make the effects jump. The end action itself keeps calling start() unconditionally, as it does now.

The callback needs a handle, so the posted lambda becomes a Runnable property, revealFinished. skipReveal removes it from the name view's queue and then runs it directly. Because it is removed first, the listener does not fire a second time at the 1000 ms mark. The Runnable reads animationEndListener when it runs, just as the present lambda does, so a listener that is replaced during the reveal is still the one that gets called.

I also need to know whether there is anything to skip, so I add a flag, isRevealing. animateReward sets it, and revealFinished clears it before calling the listener. That order matters: a listener that itself calls skipReveal finds the flag false and returns, instead of recursing. animateClose has to clear the flag too. Otherwise a late tap during closing would set the views back to full scale while they are shrinking. I leave the pending callback alone in animateClose, since today it still arrives after an early close and a dialog might rely on it.

Attachment is the other guard. The header comment says the animators are configured when the view attaches and cancelled when it detaches. If skipReveal started them on a view outside the window, they would either run unconfigured or keep turning views that nobody sees. It therefore returns early when isAttachedToWindow is false. In that case it leaves the flag and the posted callback untouched, so the normal course continues.

Take a tap 200 ms after animateReward. Under the present lines the host can do nothing with it: the name is still waiting out its 400 ms delay, the rotations start near 900 ms and the listener runs at 1000 ms. With skipReveal, all views are at scale 1 at 200 ms, the rotations start then, and the listener runs at that moment and not again. For a tap at 950 ms the name has normally finished and the rotations are already running, so they continue undisturbed and only the callback moves, from 1000 ms to 950 ms. A tap at 1500 ms does nothing, because the flag is already false.

One case stays imperfect. If animateReward is called twice within a second, both posted callbacks still fire, as they do today, and the first one clears the flag while the second reveal is playing. A skip in that remaining stretch is ignored. I could drop the earlier callback when a new reveal starts, but then a host would receive one call where it now receives two, and that is outside this request. The badge needs no special treatment: setting its scale does not change its visibility, so a badge that is hidden for the current reward stays hidden.

A test should attach the view, call animateReward and then skipReveal before the main looper advances. It should check that each of the revealed views has a scale of 1 and that the listener has been called exactly once, then advance past 1000 ms and check that the count is still one. Further cases should cover a second skipReveal, a skip after animateClose, a skip on a detached view, and a reveal without any skip, whose listener must still arrive at 1000 ms. The comments describing the callback's timing also need to mention skipping, since "one second after" is no longer always true.

@@ -4,14 +4,15 @@
  * from zero with staggered delays and an overshoot. When the item name finishes appearing, three
  * endless linear animators start rotating the rays, stars and particles views. These animators are
  * configured each time the view attaches and cancelled when it detaches. A callback registered
- * through setOnAnimationFinishedListener fires one second after animateReward is called, and
- * animateClose scales the main views back down to zero.
+ * through setOnAnimationFinishedListener fires one second after animateReward is called, or at once
+ * when skipReveal cuts the reveal short, and animateClose scales the main views back down to zero.
  */
 package com.valritix.android.featurecommon.reward
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +54,41 @@
     private val particlesAnimator = ValueAnimator.ofFloat(0f, 360f)
 
     /**
-     * Starts as a no-op so animateReward can call it when no listener has been set; the lambda's
+     * Starts as a no-op so revealFinished can call it when no listener has been set; the lambda's
      * return value is ignored.
      */
     private var animationEndListener: () -> Any = {}
+
+    /**
+     * Every view that animateReward scales in, and that skipReveal therefore has to bring to full
+     * scale.
+     */
+    private val revealedViews: List<View> = listOf(
+        binding.gachaMachineSuccessItem,
+        binding.gachaMachineSuccessItemName,
+        binding.gachaMachineSuccessItemDescription,
+        binding.itemRarity,
+        binding.itemBadge,
+        binding.accountBoundLabel,
+        binding.gachaMachineSuccessShine,
+        binding.gachaMachineSuccessRays,
+        binding.gachaMachineSuccessStars,
+        binding.gachaMachineSuccessParticles
+    )
+
+    /**
+     * True while there is a reveal that skipReveal can cut short.
+     */
+    private var isRevealing = false
+
+    /**
+     * Kept as a property so skipReveal can take it off the queue and run it early. The flag is
+     * cleared first, so a listener that calls skipReveal does not end up here again.
+     */
+    private val revealFinished = Runnable {
+        isRevealing = false
+        animationEndListener()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,6 +129,12 @@
             val value = it.animatedValue as Float
             binding.gachaMachineSuccessParticles.rotation = value
         }
+    }
+
+    private fun startRotations() {
+        shineAnimator.start()
+        starsAnimator.start()
+        particlesAnimator.start()
     }
 
     fun animateReward(rewardItem: GameItemModel) {
@@ -187,17 +225,35 @@
             .setInterpolator(OVERSHOOT)
             .setStartDelay(400)
             .setDuration(500)
-            .withEndAction {
-                shineAnimator.start()
-                starsAnimator.start()
-                particlesAnimator.start()
-            }
+            .withEndAction { startRotations() }
 
         // Scheduled on the name view separately from the animations, so the listener runs 1000 ms
-        // after the call, about 100 ms after the name finishes scaling in.
-        binding.gachaMachineSuccessItemName.postDelayed({
-            animationEndListener()
-        }, 1000)
+        // after the call, about 100 ms after the name finishes scaling in, unless skipReveal runs
+        // it sooner.
+        isRevealing = true
+        binding.gachaMachineSuccessItemName.postDelayed(revealFinished, 1000)
+    }
+
+    /**
+     * Jumps to the end of the reveal started by animateReward: all views are shown at full scale,
+     * the rotations run and the finished listener is called right away instead of later. Does
+     * nothing when no reveal is in progress or the view is not attached to a window.
+     */
+    fun skipReveal() {
+        if (!isRevealing || !isAttachedToWindow) return
+
+        revealedViews.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        // Cancelling the name's scale-in drops its end action, so the rotations are started here.
+        // If they are already running they are left alone, as a restart would make them jump.
+        if (!shineAnimator.isStarted) startRotations()
+
+        binding.gachaMachineSuccessItemName.removeCallbacks(revealFinished)
+        revealFinished.run()
     }
 
     /**
@@ -210,9 +266,12 @@
     /**
      * Shrinks only the item, its name and the four background effect views. The rarity ribbon,
      * badge, account-bound label and description keep their scale, and the rotation animators keep
-     * running until the view detaches.
+     * running until the view detaches. A reveal still in progress can no longer be skipped, but its
+     * finished listener is still called.
      */
     fun animateClose() {
+        isRevealing = false
+
         binding.gachaMachineSuccessParticles
             .scaleToZero()
             .setDuration(500)
